When a voice result is dropped into a field that already holds text, it is joined to its neighbours with no separator. Japanese text needs none, but English or other Latin-script dictation runs words together: "abcd" with the cursor after "ab" and the result "XY" becomes "abXYcd". I want an opt-in way, per field, to put a single space between the inserted result and any neighbouring ASCII letter or digit it would otherwise touch. Fields that do not opt in must behave exactly as they do today, and the cursor should still end up just after the inserted text.

Today `onClick` takes the chosen result from `resultStringList` and puts it into `editText` in one of four ways. An empty field gets the result as its whole text. A plain cursor after the first character splits the text into `frontString` and `backString` around the cursor. A cursor at 0 (or -1) prepends the result. A selected range, normalised so start is not greater than end, is replaced. In every branch the new text is built by plain concatenation, and the cursor is set to the length of what comes before plus `voiceInputResult.length()`.

Concatenation is right for Japanese, which does not put spaces between words. It is wrong for Latin-script dictation. With "abcd", the cursor at 2 and the result "XY", the current lines give "abXYcd" with the cursor at 4. The same thing happens at the start of the text: "cd" with the cursor at 0 and "XY" gives "XYcd". The recogniser returns a bare phrase with no leading or trailing whitespace, so the listener is the only place that knows what the result will sit next to.

I want this behaviour to be opt-in. Today the three memo, quotation and review screens all build the listener with the two-argument constructor, and those fields are mostly Japanese. If spacing were always on, something like "ver2" followed by a dictated "3" would pick up an unwanted space. So I keep the existing constructor and have it delegate with the option turned off. A new three-argument constructor takes a `separateWords` boolean. Every current call site keeps compiling and produces byte-for-byte the same text and cursor position.

The rule for when to add a space stays deliberately narrow. A space goes before the result only if the character just before the insertion point and the result's first character are both ASCII letters or digits. A space goes after it only if the result's last character and the character just after the insertion point both are. Kana, kanji, punctuation and existing whitespace never trigger a separator. That means dictating "今日" into Japanese text changes nothing even with the option on. It also means that once a space is already present, inserting next to it adds no second one. I use an explicit ASCII range check instead of `Character.isLetterOrDigit`, because the latter returns true for kanji and kana and would start spacing Japanese text.

Structurally, I add one private helper that takes the text before the insertion point, the result and the text after, and returns the string to insert. When the option is off or the result is empty, it returns the result unchanged. Each non-empty branch of `onClick` then builds `newText` from that returned `insertString` and positions the cursor with `insertString.length()` instead of `voiceInputResult.length()`. The empty-field branch needs no change, because there are no neighbours and the helper would return the result as it is. The prepend branch passes an empty front string, so it can only ever gain a trailing space. I considered post-processing `newText` after concatenation. That would mean recomputing the boundary indices, and the selection branch already throws the selected text away, so deciding the separators before joining is simpler.

The cursor lands after the whole inserted string, including any trailing separator. With the option on, "abcd", cursor 2 and "XY" now give "ab XY cd". The front is "ab" (length 2) and the inserted part is " XY " (length 4), so the cursor sits at 6, directly before "cd". That keeps the documented promise that the cursor follows the inserted string. It also suits continued dictation: the next result goes in after a space, so it gets no extra leading space. Prepending "XY" to "cd" gives "XY cd" with the cursor at 3.

The selection branch behaves sensibly as well. In "hello world" with "world" selected (6 to 11) and the result "there", the front "hello " already ends in a space and the back is empty, so no separator is added. The result is "hello there" with the cursor at 11, the same as today. Replacing "foo" in "foo bar" with "baz" also adds nothing, because the back text starts with a space. Reversed selections are still swapped before the split, so the helper always sees the correct neighbours. An empty result string is returned unchanged, so the `charAt` calls inside the helper never run on an empty string.

Two comments have to change with the code. The file header now mentions the optional spacing. The worked example inside the cursor branch gains the spaced variant, so it does not wrongly suggest the cursor is always at 4.

A test should cover the following. With the two-argument constructor, all four branches give the same text and cursor as now, for example "abXYcd" at 4. With the option on, I should see a leading-only space ("ab" + "XY" at the end gives "ab XY", cursor 5), a trailing-only space (the prepend case gives "XY cd", cursor 3), both spaces at once, and no space next to existing whitespace, punctuation or Japanese characters. A reversed selection should behave the same as a forward one.

@@ -1,7 +1,9 @@
 /*
  * Inserts the string the user picked by index from a dialog list into an EditText. It replaces the
  * text when the field is empty, inserts at the cursor, or replaces a selected range. In each case
- * the cursor is then placed right after the inserted string.
+ * the cursor is then placed right after the inserted string. When word separation is enabled, a
+ * single space is added wherever the inserted string would otherwise touch a neighbouring ASCII
+ * letter or digit, and the cursor is placed after that space as well.
  */
 package jp.co.alvelor.booklog.app.widget;
 
@@ -14,10 +16,16 @@
 
 	private ArrayList<String> resultStringList = null;
 	private EditText editText = null;
+	private boolean separateWords = false;
 	
 	public OnVoiceInputResultDialogClickListener(ArrayList<String> list, EditText view) {
+		this(list, view, false);
+	}
+	
+	public OnVoiceInputResultDialogClickListener(ArrayList<String> list, EditText view, boolean separate) {
 		resultStringList = list;
 		editText = view;
+		separateWords = separate;
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -45,23 +53,26 @@
 				// テキストカーソルが一文字目ではない場合
 				if (selectionStart > 0) {
 					// For example, text "abcd" with the cursor at 2 and result "XY" gives "abXYcd"
-					// with the cursor at 4.
+					// with the cursor at 4, or "ab XY cd" with the cursor at 6 when words are
+					// separated.
 					String frontString = nowText.substring(0, selectionStart);
 					String backString = nowText.substring(selectionStart);
+					String insertString = addWordSeparators(frontString, voiceInputResult, backString);
 					
-					String newText = frontString + voiceInputResult + backString;
+					String newText = frontString + insertString + backString;
 					
 					editText.setText(newText);
-					editText.setSelection(frontString.length() + voiceInputResult.length());
+					editText.setSelection(frontString.length() + insertString.length());
 					
 				// テキストカーソルが一文字目の場合
 				} else {
 					// A cursor at 0, or -1 when there is no selection, prepends the result to the
 					// text.
-					String newText = voiceInputResult + nowText;
+					String insertString = addWordSeparators("", voiceInputResult, nowText);
+					String newText = insertString + nowText;
 					
 					editText.setText(newText);
-					editText.setSelection(voiceInputResult.length());
+					editText.setSelection(insertString.length());
 				}
 				
 			// テキストが選択されている場合
@@ -76,13 +87,42 @@
 				
 				String frontString = nowText.substring(0, selectionStart);
 				String backString = nowText.substring(selectionEnd);
+				String insertString = addWordSeparators(frontString, voiceInputResult, backString);
 				
-				String newText = frontString + voiceInputResult + backString;
+				String newText = frontString + insertString + backString;
 				
 				editText.setText(newText);
-				editText.setSelection(frontString.length() + voiceInputResult.length());
+				editText.setSelection(frontString.length() + insertString.length());
 			}
 		}
 	}
+	
+	// 前後の文字と単語がつながってしまう場合に、区切りの空白を付けた挿入文字列を返す
+	private String addWordSeparators(String frontString, String insertString, String backString) {
+		if (!separateWords || insertString.length() <= 0) {
+			return insertString;
+		}
+		
+		StringBuilder builder = new StringBuilder(insertString);
+		
+		if (frontString.length() > 0
+				&& isWordCharacter(frontString.charAt(frontString.length() - 1))
+				&& isWordCharacter(insertString.charAt(0))) {
+			builder.insert(0, ' ');
+		}
+		
+		if (backString.length() > 0
+				&& isWordCharacter(insertString.charAt(insertString.length() - 1))
+				&& isWordCharacter(backString.charAt(0))) {
+			builder.append(' ');
+		}
+		
+		return builder.toString();
+	}
+	
+	// 半角英数字のみを単語の文字とみなす (日本語の文字では空白を入れない)
+	private static boolean isWordCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 
 }
